In BaseViewModel, request and downloadFile each mix several jobs in one body. request toggles the loading flag and also sorts the repository result into callbacks, while downloadFile writes the PDF and also decides how the user is told about it. This makes both hard to read, and a change to one job risks disturbing another. Please restructure them so that each job stands on its own and the two public functions read as short summaries. Nothing may change for screens or subclasses: signatures, the order of loading updates, callbacks, saved file names, messages and the toast all stay as they are.

Inside the launched coroutine, request does two unrelated things. It raises the loading flag, unless it is already true, and sets it to false at the end. Between those steps it runs call and uses a when over the Resource type to pick a callback. The flag is reached through isLoading().value three times, although the class owns the loading field that isLoading() returns. To see the rule for the flag, a reader has to look past the whole when, and to see the rule for results, a reader has to ignore the lines around it.

downloadFile has the same shape. Its first half builds a File in the Downloads directory, creates the parent folder and copies the stream. Its second half builds a Status, posts it to success and shows a Toast if nobody observes success. The only thing that passes from the first half to the second is the file itself, so that is a natural point to split.

I want four private helpers. whileLoading owns the flag, deliver owns the choice of callback, savePdf writes the body and returns the File, and reportSaved tells the user. After that, request is one line inside viewModelScope.launch, and downloadFile is reportSaved(savePdf(body, name)). I keep the helpers private because subclasses already have request and isLoading(), and a wider surface in a base class would be hard to take back. A smaller step would be to replace isLoading() with loading and stop there, but that leaves the mixed jobs in place.

The two branches for Resource.Failure and Resource.AuthenticationFailed look like duplication, since both call onFailure(result.status). I leave them separate. Folding them into one branch only works if both types share a supertype that exposes status, which would have to be checked in Resource. The explicit branches also show that a refused sign-in is deliberately treated as a failure here.

The order of evaluation needs care. call() has to run after the flag goes up, so it must be evaluated inside the block passed to whileLoading and not before it. Suppose the flag is false and call returns a Resource.Success holding 5. Today loading becomes true, onSuccess receives 5, and loading becomes false. With whileLoading { deliver(call(), onFailure, onSuccess) } the sequence is identical. If the flag is already true because another request is running, neither version sets it to true again, and both set it to false when this request ends. A Resource.Loading result still triggers no callback, and the flag is still lowered afterwards.

If call or a callback throws, the present code never reaches the line that lowers the flag, and whileLoading behaves the same because I add no try/finally. Changing that would alter what screens see, which does not belong in a restructuring.

For the download, take the name "Receipt_7". Today the body is written to Receipt_7.pdf, and the message is "Saved to " followed by the absolute path of that file. In the new form savePdf writes the same file and returns it, and reportSaved builds the same text from file.absolutePath. StudentFeesViewModel calls downloadFile inside withContext(Dispatchers.IO), so the reporting half must stay safe off the main thread. The postValue call and the Handler on the main looper therefore move into reportSaved untouched and in the same order, and the comment there says why they are used. An exception while writing still prevents any report, because reportSaved only runs once savePdf has returned.

Callers need no change, since the signatures and default arguments of request and downloadFile stay the same. Tests should pin the behaviour through those public functions: the sequence of loading values around a success, a failure and a refused sign-in, the callback that receives each result, and a request that starts while the flag is already true. For downloads, a test should check the file content, the posted message, and that the toast appears only when success has no active observer.

@@ -29,6 +29,13 @@
 
     fun isLoading(): MutableLiveData<Boolean> = loading
 
+    /** Runs block between raising the loading flag, unless it is up already, and lowering it. */
+    private suspend fun whileLoading(block: suspend () -> Unit) {
+        if (loading.value != true) loading.value = true
+        block()
+        loading.value = false
+    }
+
     /**
      * Runs a repository call with the loading flag up (raised once for overlapping calls): its body
      * goes to onSuccess, a refusal to onFailure (by default failed), a refused sign-in too.
@@ -39,14 +46,21 @@
         onSuccess: suspend (T) -> Unit
     ) {
         viewModelScope.launch {
-            if (isLoading().value != true) isLoading().value = true
-            when (val result = call()) {
-                is Resource.Success -> onSuccess(result.value)
-                is Resource.Failure -> onFailure(result.status)
-                is Resource.AuthenticationFailed -> onFailure(result.status)
-                Resource.Loading -> {}
-            }
-            isLoading().value = false
+            whileLoading { deliver(call(), onFailure, onSuccess) }
+        }
+    }
+
+    /** Hands a finished result to the callback it belongs to; a refused sign-in counts as a failure. */
+    private suspend fun <T> deliver(
+        result: Resource<T>,
+        onFailure: (Status) -> Unit,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        when (result) {
+            is Resource.Success -> onSuccess(result.value)
+            is Resource.Failure -> onFailure(result.status)
+            is Resource.AuthenticationFailed -> onFailure(result.status)
+            Resource.Loading -> {}
         }
     }
 
@@ -55,9 +69,19 @@
      * that does not observe success has the user told in a toast, as DownloadTask does.
      */
     fun downloadFile(body: ResponseBody, name: String = "Result") {
+        reportSaved(savePdf(body, name))
+    }
+
+    /** Writes the body to a PDF of that name, creating the folder if needed, and returns the file. */
+    private fun savePdf(body: ResponseBody, name: String): File {
         val file = File(common.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "$name.pdf")
         file.parentFile?.mkdirs()
         body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file
+    }
+
+    /** Tells the user where the file is; goes through the main looper, as downloads may run on any thread. */
+    private fun reportSaved(file: File) {
         val saved = Status().apply { message = "Saved to ${file.absolutePath}" }
         success.postValue(saved)
         Handler(Looper.getMainLooper()).post {
